The screen decides when pull-up paging is allowed in two places. One rule runs after a successful reply and a second, differently worded rule runs after a failed one. They agree today, but keeping both in step is fragile: any change to the paging rule must be made twice. After a failure, the pull directions should come from the same single rule used after success.

The list's pull mode is decided in two places. initRefreshMode, used after a successful reply, enables BOTH when totalPage > pageNo and either pageNo >= 2 or mData is non-empty, and otherwise falls back to PULL_FROM_START. onFailed has its own nested if/else. When pageNo < 2 and mData is empty it picks PULL_FROM_START. Otherwise it picks PULL_FROM_START when totalPage <= pageNo and BOTH when more pages remain. Working through the cases, both forms give BOTH exactly when more pages remain and the "first page with nothing loaded" case does not hold. The duplication exists only because the rule was written out twice.

The simplest fix is for onFailed to call initRefreshMode instead of repeating the branches. One thing stops a plain call. initRefreshMode starts by forcing the list VISIBLE, and its own comment says this is undone by initNoDataOrNoNetView, which runs next. onFailed also calls initNoDataOrNoNetView straight after choosing the mode, so the forced visibility would be overwritten there too. That line does no real work, and it would make initRefreshMode look like it owns visibility when it does not. I will drop it, so that initRefreshMode only chooses the pull mode and initNoDataOrNoNetView stays the one place that decides what is shown. I considered the reverse, which is to keep the nested form and call it from onSuccess. The single compound condition is shorter, and it already carries the worked example in its comment, so I keep that one.

Here are some examples, checked against the old onFailed branches and the shared rule. On a first load that fails, with pageNo 1, totalPage 1 and mData empty, the old code takes the first branch and the new rule fails on totalPage > pageNo. Both give PULL_FROM_START. If a pull-up fails with pageNo 1, totalPage 3 and ten rows loaded, the old code falls into the else branch where totalPage <= pageNo is false, giving BOTH. The new rule sees 3 > 1 with rows present and also gives BOTH. In the awkward case of pageNo 1, totalPage 3 and mData empty, the old first branch gives PULL_FROM_START. The new rule also gives PULL_FROM_START, because neither pageNo >= 2 nor a non-empty mData holds. With pageNo 3 of 3 and rows loaded, both give PULL_FROM_START.

Nothing else has to change. onRefreshComplete still runs first in onFailed, and initNoDataOrNoNetView(false) still follows, so the no-network text and the empty-view logic are as before. The comments in initRefreshMode and onFailed need rewording. The first must no longer describe a visibility step, and the second should point to the shared rule rather than spelling out branches that are gone.

A test should run the four counter/data combinations above through both the success and the failure path and assert the same Mode each time. It should also check that, after a failure with rows loaded, the list stays visible and the empty view stays gone.

@@ -160,11 +160,10 @@
     }
 
     private void initRefreshMode() {
-        // The list is made visible here, but initNoDataOrNoNetView runs next and hides it again if
-        // mData is empty.
-        lv_cfy_classification.setVisibility(View.VISIBLE);
-        // For example, page 1 of 2 with rows loaded gives BOTH, while page 2 of 2 gives pull-down
-        // only.
+        // Shared by onSuccess and onFailed. Pull-up is offered only while more pages remain and
+        // something has been loaded; otherwise only pull-down. For example, page 1 of 2 with rows
+        // loaded gives BOTH, while page 2 of 2 gives pull-down only. Visibility is left to
+        // initNoDataOrNoNetView, which both callers run next.
         if (totalPage > pageNo && (pageNo >= 2 || mData.size() != 0)) {
             lv_cfy_classification.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
@@ -190,17 +189,9 @@
         super.onFailed(url, failStr);
 
         lv_cfy_classification.onRefreshComplete();
-        // With nothing loaded only pull-down is allowed. Otherwise pull-up stays enabled only
-        // while more pages remain.
-        if (pageNo < 2 && mData.size() == 0) {
-            lv_cfy_classification.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            if (totalPage <= pageNo) {
-                lv_cfy_classification.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                lv_cfy_classification.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }
+        // The pull directions follow the same rule as after a successful reply, using the
+        // counters and rows already held.
+        initRefreshMode();
         // The no-network text is set after every failure, but it appears only while mData is
         // empty.
         initNoDataOrNoNetView(false);
